Numbers can reach the server in exponent notation. A form submitted through newuploadForm with a Double amount of 12500000 sends the text 1.25E7, and a longitude passed to baidu_to_real or lnglat_to_address as 5.0E-4 goes out exactly like that. A server that expects ordinary decimals may reject or misread such a field, and the user has no way to see why. Numeric form values and coordinates should always be sent as plain decimals of the same value. Text values that merely look like 1E5, ordinary numbers and dropped nulls must stay as they are.

The root of this is how Java prints floating-point numbers. Double.toString and Float.toString use ordinary decimals only while the magnitude is at least one thousandth and below ten million. Outside that range, zero aside, they switch to a mantissa and an exponent. That is fine in a log, but a request parameter is read by another program, and nothing guarantees that the other side accepts a capital E in a decimal field. So the wire format of a number currently depends on its size.

In newuploadForm the loop walks the keys of maps, skips the null values and stores maps.get(key).toString() for the rest. With a map holding id as the Integer 12, note as null and amount as the Double 12500000, the outgoing fields are id with 12 and amount with 1.25E7. An amount of 9999999 in the same field goes out as 9999999.0. The same form therefore changes notation when the figure crosses ten million, which is an unpleasant thing to discover from the server side.

The coordinate lookups have the same weakness from a different direction. baidu_to_real and lnglat_to_address take strings and put them in the parameter map untouched. IntervalTracingService calls baidu_to_real with longitude + "" and latitude + "", and if those are doubles, as they probably are, the concatenation yields the same notation as toString. A longitude of 0.0005 arrives as 5.0E-4 and is forwarded as 5.0E-4. Only places very close to the prime meridian or the equator are affected, so this is rarer than the amounts, but the cause is identical.

I want the conversion to sit in this class, because this is where values become request text. Asking each caller to format its own numbers would spread the rule over every screen that fills a form, and the next one would forget it. It also lets the coordinate methods keep their String signatures, so the existing calls compile and behave as before for ordinary values.

For the rewriting itself I choose BigDecimal built from the printed text, followed by toPlainString. Building it from the text matters: the printed form is the shortest one that identifies the double, whereas the BigDecimal constructor taking a double would expose the long binary expansion. String.format or DecimalFormat would force me to pick a number of decimals, and either can bring in the device locale and its decimal comma. Neither belongs in a fix that should preserve the value exactly.

With that, 1.25E7 becomes 12500000, 1.2345678912E8 becomes 123456789.12, and 5.0E-4 becomes 0.00050. The trailing zero in the last one comes from the printed mantissa 5.0 and is harmless, since the value is the same. I prefer not to strip it, because stripping zeros is a second formatting rule that nobody needs here, and stripTrailingZeros can itself move a number into a form with a negative scale.

I only touch text that contains an E. The alternative is to run every number through BigDecimal, which would also work, but leaving the common path alone makes it obvious that 12, 12.0 and 9999999.0 are sent exactly as they are today. It leaves NaN and Infinity alone as well: neither contains a capital E, so they go out unchanged. Whether such values should be sent at all is a separate question. A capital E is enough because that is what the Java number classes print.

The form values need one more distinction. maps holds Objects, and a String in it may be a product code or a remark that happens to read 1E5. Turning that into 100000 would corrupt user data, which is worse than the problem I am solving. So the form conversion asks whether the value is a Number before rewriting anything, and every other object keeps its plain toString. A BigDecimal is a Number too, and its own toString can print 1E+3; that becomes 1000.

For the coordinates I cannot use the type, since they arrive as strings, but the parameter says what they are. A string with an E that is not a number makes BigDecimal throw a NumberFormatException. I catch that and send the text as given, because these methods declare CommonException and a caller should not suddenly meet an unchecked exception for input that passes through today. A null coordinate also keeps going into the map as null.

One extreme deserves a thought. Double.MIN_VALUE prints as 4.9E-324, and its plain form is a run of more than three hundred digits after the point. It is a valid decimal of the same value, so it is still consistent with the rule. I do not want to round it to zero, because that would quietly turn an implausible coordinate into a plausible one. If unusable positions ought to be filtered, that decision belongs before the lookup.

Some comments have to follow. The one above the loop says each value is converted with toString, which stops being the whole story for numbers, so it needs a numeric example next to the existing id and done ones. The two lookup descriptions and the class header should mention plain decimals as well. The method signatures, the action types and the handling of a null result need no change.

A test should capture the parameters handed to the HTTP helper. For newuploadForm it should pin a Double of 12500000 giving 12500000, an Integer 12 giving 12, a String 1E5 staying 1E5, a Boolean true giving true and a null being absent. For both lookups it should pin 5.0E-4 giving 0.00050, a negative such as -5.0E-4 giving -0.00050, and 116.404 passing through untouched. Since the helper methods are called statically, the test probably needs a local server or a similar seam to see the request.

@@ -4,7 +4,8 @@
  * LOCATION_URL and choose the operation with the x-action-type header. Others append a path to
  * NEW_COMMON_HTTP_URL instead. Most calls send URLs.jsessionId, read at call time, as
  * x-session-id. The coordinate lookups and getCutToken do not send it. A CommonException from a
- * helper reaches the caller unchanged.
+ * helper reaches the caller unchanged. Coordinates, and numeric values given to newuploadForm, are
+ * written in plain decimal notation before they are passed on, so that 1.25E7 is sent as 12500000.
  */
 package cn.mellerex.common.library.biz.impl;
 
@@ -13,6 +14,7 @@
 import cn.mellerex.common.library.exception.CommonException;
 import cn.mellerex.common.library.utils.OKHttpUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,13 +59,14 @@
 
 	/**
 	 * Sends a GET to LOCATION_URL with an action-type header only. A null result from the helper
-	 * is returned as is, so callers must handle null.
+	 * is returned as is, so callers must handle null. Callers often build the coordinates from
+	 * doubles, so an exponent in them is written out as a plain decimal.
 	 */
 	public Map<String, Object> baidu_to_real(String longitude, String latitude)
 			throws CommonException {
 		Map<String, String> nameValuePair = new HashMap<String, String>();
-		nameValuePair.put("longitude", longitude);
-		nameValuePair.put("latitude", latitude);
+		nameValuePair.put("longitude", toPlainNumber(longitude));
+		nameValuePair.put("latitude", toPlainNumber(latitude));
 		Map<String, String> headMap = new HashMap<String, String>();
 		headMap.put("x-action-type", "0020100");
 		Map<String, Object> map = OKHttpUtils.okHttpRequestGetMap(headMap,
@@ -170,14 +173,14 @@
 
 	/**
 	 * Works like baidu_to_real with a different action type: same URL, no session header, and a
-	 * result that may be null.
+	 * result that may be null. The coordinates are written as plain decimals here too.
 	 */
 	@Override
 	public Map<String, Object> lnglat_to_address(String longitude,
 			String latitude) throws CommonException {
 		Map<String, String> nameValuePair = new HashMap<String, String>();
-		nameValuePair.put("longitude", longitude);
-		nameValuePair.put("latitude", latitude);
+		nameValuePair.put("longitude", toPlainNumber(longitude));
+		nameValuePair.put("latitude", toPlainNumber(latitude));
 		Map<String, String> headerMap = new HashMap<String, String>();
 		headerMap.put("x-action-type", "0020200");
 		Map<String, Object> map = OKHttpUtils.okHttpRequestGetMap(headerMap,
@@ -217,11 +220,12 @@
 		Map<String, Object> list = new HashMap<String, Object>();
 
 		Map<String, String> nameValuPairsMap = new HashMap<String, String>();
-		// Each value is converted with toString, and null values are dropped; for example, {id=12,
-		// note=null, done=true} becomes {id="12", done="true"}.
+		// Each value is converted to text, and null values are dropped; for example, {id=12,
+		// note=null, done=true} becomes {id="12", done="true"}. Numbers never keep an exponent: a
+		// Double amount of 1.25E7 becomes "12500000".
 		for (String key:maps.keySet()) {
 			if(maps.get(key) != null) {
-				nameValuPairsMap.put(key, maps.get(key).toString());
+				nameValuPairsMap.put(key, toFormValue(maps.get(key)));
 			}
 		}
 		Map<String, String> headerMap = new HashMap<String, String>();
@@ -236,4 +240,35 @@
 		return list;
 	}
 
+	/**
+	 * Turns a non-null form value into the text that is sent. Only real numbers are rewritten as
+	 * plain decimals. Any other value keeps its own toString, so a product code "1E5" held as a
+	 * String is not mistaken for a number.
+	 */
+	private static String toFormValue(Object value) {
+		String text = value.toString();
+		if (value instanceof Number) {
+			return toPlainNumber(text);
+		}
+		return text;
+	}
+
+	/**
+	 * Writes a number that is in exponent notation as a plain decimal of the same value; for
+	 * example, 1.25E7 becomes 12500000 and 5.0E-4 becomes 0.00050. Text without an exponent, and
+	 * null, are returned as they are.
+	 */
+	private static String toPlainNumber(String number) {
+		// Double and Float print an exponent from ten million upwards and below one thousandth.
+		if (number == null || number.indexOf('E') < 0) {
+			return number;
+		}
+		try {
+			return new BigDecimal(number).toPlainString();
+		} catch (NumberFormatException e) {
+			// Not a number after all, so it is sent the way the caller wrote it.
+			return number;
+		}
+	}
+
 }
